When the same adapter receives a new viewType through setItems, the list hands back cells inflated for the old viewType and they are reused as they are. A grid cell can then show up in list mode with no more button or duration. Each cell should always have the layout its current viewType calls for.

Today getView inflates a layout only when the convertView is null. Otherwise it takes the holder from the tag and binds into it. Which layout gets inflated depends on viewType: 0 gives item_whatsnew_main, 2 gives the square grid cell, and anything else gives item_whatsnew_listview. The fragment calls setItems(..., checkedType) on the same playlist, album and track adapters, so viewType probably changes while the list still holds recycled cells. The adapter reports a single item view type, so those recycled cells come back into getView unchanged. Take an adapter showing viewType 2 that then gets setItems(tracks, 3). The recycled grid cell keeps its square layout. If that layout lacks vmore and vsong_duration, moreButton and durationView are null, and the viewType-3 branch silently skips the more button and the duration. The field comment even records this behaviour as accepted.

My fix is to remember, in each holder, which layout resource the cell was inflated from. The layout the current viewType needs is computed up front, and a cell is reused only when the two match. Otherwise a fresh view is inflated, and the ListView accepts it in place of the convertView. I store the layout resource rather than viewType itself. Types 1 and 3, and any other value outside 0 and 2, share item_whatsnew_listview, so switching between them keeps recycling cells as before. Overriding getViewTypeCount and getItemViewType would not help, because the type is adapter-wide and not per position, and the recycler would still hold cells built under the old value.

The mapping from viewType to layout stays exactly as it is: 0 gives main, 2 gives grid, everything else gives the list row. The lookups of vicon, vtitle, vdescription, vmore and vsong_duration are unchanged, and so is everything from the null-item check onward. A null tag falls back to inflating, as a null view does now. The field comment has to stop claiming that recycled cells keep their first layout.

As examples, a grid cell passed in while viewType is 3 is now replaced by a list row, so the more button and the duration get bound. A list row passed in while viewType is 1 after an earlier 3 is still reused, because both map to item_whatsnew_listview. A test should cover both cases.

@@ -40,8 +40,8 @@
     private Context context;
     private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
     /**
-     * Read when a cell is inflated and on every bind; after setItems changes it, recycled cells
-     * keep the layout they were first inflated with.
+     * Read when a cell is inflated and on every bind; a recycled cell that was inflated for a
+     * different layout than the current viewType needs is replaced by a freshly inflated one.
      */
     private int viewType;
 
@@ -82,18 +82,22 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         TrackItemHolder holder;
+        int layoutRes;
+        if (viewType == 0) {
+            layoutRes = R.layout.item_whatsnew_main;
+        } else if (viewType == 2) {
+            layoutRes = R.layout.item_whatsnew_main_square_gridview;
+        } else {
+            layoutRes = R.layout.item_whatsnew_listview;
+        }
 
         // moreButton and durationView are looked up in every layout but may be null where a layout
         // lacks them, which the viewType-3 branch checks.
-        if (view == null) {
+        holder = view == null ? null : (TrackItemHolder) view.getTag();
+        if (holder == null || holder.layoutRes != layoutRes) {
             holder = new TrackItemHolder();
-            if (viewType == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main, null);
-            } else if (viewType == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main_square_gridview, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_listview, null);
-            }
+            holder.layoutRes = layoutRes;
+            view = LayoutInflater.from(context).inflate(layoutRes, null);
             holder.rootView = view;
             holder.iconView = (ImageView) view.findViewById(R.id.vicon);
             holder.titleView = (TextView) view.findViewById(R.id.vtitle);
@@ -101,8 +105,6 @@
             holder.moreButton = (Button) view.findViewById(R.id.vmore);
             holder.durationView = (TextView) view.findViewById(R.id.vsong_duration);
             view.setTag(holder);
-        } else {
-            holder = (TrackItemHolder) view.getTag();
         }
 
         // A null element leaves the cell exactly as it was, including a recycled cell's previous
@@ -205,6 +207,7 @@
         public TextView subtitleView = null;
         Button moreButton;
         TextView durationView;
+        int layoutRes;
 
     }
 
